The edit button for the people list in document properties is set visible for every list that does not hold exactly one person, even when the people section itself is hidden. An empty list, an offline document, a document with sharing disallowed or a WD document can therefore leave an edit control marked visible with no people to go with it. The button should be visible only when the people section is shown and holds more than one person. When the section and its heading appear must stay as it is today.

Each emission makes two separate visibility decisions. The first looks only at `list.size`: `editPeopleButton` becomes `View.GONE` when the size is exactly 1 and `View.VISIBLE` otherwise. The second decides about `docInfoPeopleWrapper` and `headingView`, and it checks `canShareDocument()`, `docInfo.isDocumentOffline`, `fragment.isWDDocument` and whether the list is empty. Nothing carries the outcome of the second decision back to the button, so the two can disagree.

They disagree in more than one way. The test `list.size == 1` treats zero like many, so an empty list makes the button visible while the section is hidden. The existing comment even admits this when it says that the edit button was set visible above. The same happens with several people whenever sharing is disallowed, the document is offline or `isWDDocument` is true, because the size check knows nothing of those conditions.

How much of this a user sees depends on the layout. If `people_edit` sits inside `doc_info_People_wrapper`, the hidden parent masks the button; if it sits elsewhere, the button stays on screen alone. The code already sets `headingView` separately from the wrapper, so the wrapper probably does not contain everything that belongs to the section. The layout still has to be checked for the visible effect, but the button's own state is wrong either way, and it should not rely on nesting to be harmless.

The narrowest repair would be to change the size test to `list.size > 1`. That settles the empty list but leaves the offline, sharing and WD cases as they are, so it cures only one of the four. Copying the full condition into the button's check would cover all of them, but two copies of a four-part condition can drift apart, which is the kind of disagreement I want to remove. I prefer to put the condition in a private function, `shouldShowPeopleSection`, evaluate it once per emission and use that single result for all three views.

The function keeps the four checks in their present order and with their present meaning, so the wrapper and heading appear in exactly the same cases as before. The button then needs the section to be shown and `list.size > 1`. Since a shown section implies a list that is not empty, the size part only has to exclude the single person, which preserves the existing rule that one person gives no edit button. The wrapper and heading always receive the same value, so I can assign both from one `sectionVisibility` instead of repeating the assignments in two branches.

Take an empty list on an online, shareable document that is not a WD document. Today `list.size == 1` is false, so the button becomes `View.VISIBLE`, and then the `isNotEmpty()` check fails and the wrapper and heading become `View.GONE`. With the new logic `showPeopleSection` is false, so all three are `View.GONE`. Three people on an offline document behave the same way: the button is visible today with the section hidden, and afterwards everything is hidden. Three people on an online, shareable document that is not a WD document keep all three views visible under both versions.

Successive emissions matter as well, because the same views are updated each time. If a list goes from three people to none and then to two, the button has to disappear and come back. Both outcomes are assigned explicitly on every emission, so no state is left over from an earlier list. `canShareDocument()` is still read afresh on each emission, only slightly earlier than before. A settings change between emissions still takes effect only with the next list, and I leave that alone.

`PropertiesFragment` passes a `PeopleListCollector` to `collect` on `sharedUsersInfoStream`. The constructor and the signature of `emit` stay the same, so that call needs no change. Two comments do need attention: the class description says that the button depends on list size, and the remark about the empty list describes the very mismatch that goes away. The explanation of what can change between emissions remains true, and it belongs with the function that now holds the condition.

A test should pin down the visibility of all three views together. With sharing allowed, an online document and `isWDDocument` false, it should use lists of zero, one and two people and expect the button only for two. With two people, it should then fail each of the other three conditions in turn and expect every view to be gone. A sequence of two, zero and two people on one collector would confirm that the button recovers after being hidden.

@@ -2,8 +2,9 @@
  * Renders a properties fragment's people list in a horizontal RecyclerView each time a list is
  * emitted, with a heading that carries the count. The first emission creates a PeopleAdapter.
  * Later emissions reuse that adapter, pass it the new list through updateList and refresh every
- * row. The edit button depends on list size. The whole people section is shown only when sharing
- * is allowed, the captured DocInfo is online, isWDDocument is false and the list is not empty.
+ * row. The whole people section is shown only when sharing is allowed, the captured DocInfo is
+ * online, isWDDocument is false and the list is not empty. The edit button is shown only together
+ * with that section, and only when the list holds more than one person.
  */
 package com.zoho.writer.editor.fragments
 
@@ -26,6 +27,17 @@
     private val fragment: PropertiesFragment,
     private val docInfo: DocInfo
 ) : FlowCollector<ArrayList<People>> {
+
+    // The DocInfo is fixed at construction, so between emissions only the list and the live
+    // settings and fragment flag can change this result. An empty list hides the section even when
+    // sharing is allowed.
+    private fun shouldShowPeopleSection(list: List<People>): Boolean {
+        return fragment.appSettingsAPI.canShareDocument() &&
+            !docInfo.isDocumentOffline &&
+            !fragment.isWDDocument &&
+            list.isNotEmpty()
+    }
+
     override suspend fun emit(list: ArrayList<People>) {
 
         val people = fragment.mInflatedView.findViewById<RecyclerView>(R.id.docInfo_people)
@@ -51,24 +63,21 @@
             fragment.getString(R.string.ui_people_in_this_document_count),
             "(" + list.size + ")"
         )
-        // Hidden for exactly one person and shown again when a later emission has more.
-        if (list.size == 1) {
+        // Decided once per emission, so that the button, the wrapper and the heading always agree.
+        val showPeopleSection = shouldShowPeopleSection(list)
+        // Hidden along with the section and for exactly one person, and shown again when a later
+        // emission has more people in a visible section.
+        if (showPeopleSection && list.size > 1) {
+            editPeopleButton.visibility = View.VISIBLE
+        } else {
             editPeopleButton.visibility = View.GONE
-        } else {
-            editPeopleButton.visibility = View.VISIBLE
         }
         val docInfoPeopleWrapper = fragment.mInflatedView
             .findViewById<LinearLayout>(R.id.doc_info_People_wrapper)
 
-        // The DocInfo is fixed at construction, so between emissions only the list and the live
-        // settings and fragment flag can change this result. An empty list hides the section and
-        // heading even when sharing is allowed, although the edit button was set visible above.
-        if (fragment.appSettingsAPI.canShareDocument() && !docInfo.isDocumentOffline && !fragment.isWDDocument && list.isNotEmpty()) {
-            docInfoPeopleWrapper.visibility = View.VISIBLE
-            headingView.visibility = View.VISIBLE
-        } else {
-            docInfoPeopleWrapper.visibility = View.GONE
-            headingView.visibility = View.GONE
-        }
+        // The heading is set as well as the wrapper, so both always share one visibility.
+        val sectionVisibility = if (showPeopleSection) View.VISIBLE else View.GONE
+        docInfoPeopleWrapper.visibility = sectionVisibility
+        headingView.visibility = sectionVisibility
     }
 }
